Draw splits text at line breaks in two separate places. readLines walks the text character by character with its own end-of-text rules, and wrapText finds paragraphs with indexOf. Both must give the same answers for the awkward cases: empty text, a trailing newline, blank lines between paragraphs. Because they are written differently, that agreement is hard to check, and a fix to one is easy to miss in the other. The splitting should live in one place, used by both. Every result of readLines and wrapText must stay exactly as it is today.

readLines and wrapText both start by turning a string into lines at '\n', but they do it in two unrelated styles. readLines runs an index i from 0 up to and including text.length(). It treats i == text.length() as a virtual line end, cuts text.substring(start, i), and strips one trailing '\r'. It keeps the line only if a real newline ended it or the line is not empty. wrapText runs `while (start < len)`. Each step it finds the next newline with indexOf, cuts the paragraph up to it or to the end, and breaks that paragraph further by width.

These two loops must agree on the edge cases, and proving that takes a careful read of both. That is the awkwardness I want to remove. The real work, cutting a string into logical lines, should be written once. Each caller then only adds its own extra step: stripping '\r' for a resource file, or width breaking for the screen.

I first checked that the two loops really give the same split. If they did not, sharing one helper would change one caller's behaviour. For text ending in a newline, such as "a\n", readLines adds "a" at i = 1, then reaches i = 2 with an empty line and no newline, and drops it. The result is ["a"]. wrapText adds "a", moves start to 2, and the loop condition fails, so it also gives ["a"].

For "\n" alone, readLines adds "" at i = 0 because a newline ended it, then drops the empty tail. wrapText sees start 0 < 1 and adds the empty paragraph, so both give [""]. For empty text, readLines' for loop runs once with i == 0 == length and adds nothing, and wrapText's while loop never runs. Blank lines in the middle, as in "a\n\nb", come out as "a", "", "b" from both. So the only real difference is the '\r' stripping, which only readLines does.

The shared piece is therefore a private splitLines(String text, boolean dropCr) that returns a Vector. I use the `while (start < len)` shape from wrapText because it is simpler: no virtual end index, and no `i <= text.length()` bound to reason about. Each segment runs from start to the next newline, or to the end if there is none. When dropCr is set, one trailing '\r' is removed. The segment is kept when a real newline ended it (nl >= 0) or when it is not empty.

I have to be careful about the order of stripping and testing, because readLines tests emptiness after stripping. Take "a\n\r". readLines adds "a". At i = 3 it reaches the end with the line "\r", strips it to "", sees no newline ended it, and drops it, giving ["a"]. In the helper, the last segment is "\r" with nl < 0. It is stripped first, then tested, found empty, and dropped, so the result is again ["a"]. If I had split first and stripped afterwards over the finished list, I would keep "" and return ["a", ""]. That would be a silent change for resource files that end in a stray carriage return. So the strip must stay inside the loop, before the keep test.

For wrapText the helper is called with dropCr false. That keeps its present treatment of '\r': it stays inside the paragraph and is measured with the font like any other character. It would be tempting to strip it there too, since a '\r' on screen is almost certainly unwanted. But that is a behaviour change and not part of a refactor. It would also change the width wrapText measures, and therefore where it breaks lines. I leave that for a separate decision.

A subtle point in wrapText: with dropCr false, the keep test `nl >= 0 || line.length() > 0` never drops anything that today's wrapText would keep. A segment without a newline only happens while start < len, so it runs from start to len and is never empty. Every segment the old loop appended, the helper also returns. That is why wrapText can take the helper's Vector and feed each element into its unchanged width-breaking loop.

I considered a different direction: having readLines call wrapText with an unlimited width. That hides the split behind a method whose job is measuring with a Font. It also drags a Font into resource reading, which should not care about fonts. wrapText would still not strip '\r' either. Returning String[] from the helper was another option, but both callers are already Vector-based. readLines wants the Vector so it can go through toStrings(toArray(...)) as before. wrapText only needs to walk the elements in order. A Vector keeps the helper free of an extra copy, and the one cast per element in wrapText is cheap.

The helper is private. Several screens call wrapText and readLines by their current names and signatures, and neither signature changes. Each still returns a fresh String[] built through toArray and toStrings, exactly as now. No new import is needed, because Vector is already imported. The wrapText comment, "breaking at '\n' and between words", stays true, and I give the helper its own comment stating the '\r' rule and that an empty last line yields nothing.

Inside wrapText the width loop stays exactly as written: shrink cut while the substring is too wide, back up to the last space when there is one, emit the piece, and skip the space. Only its source changes. It now iterates over the helper's paragraphs instead of slicing the text itself, so start and end no longer appear in wrapText at all.

A tricky case for wrapText is consecutive newlines at the start, as in "\n\nx". Today it yields "", "", "x". The helper returns two empty segments, both ended by a newline and so both kept, followed by "x", and wrapText passes the empty ones straight through because an empty string is not wider than width. The result is the same three lines.

A test should pin down the table of cases above for both public methods. For readLines that means a resource with "\r\n" endings, one ending in "\n", one ending in "\n\r", and one with blank lines between paragraphs. For wrapText, with a generous width, it means empty text, "\n", "a\n", "a\n\nb", and text whose lines end in "\r", where the '\r' must survive.

One worked example for readLines: the UTF-8 text "x\r\ny\r\n" gives ["x", "y"] both now and after the change. The helper strips each '\r' and keeps both lines because a newline ended them, and nothing remains past the last newline. For wrapText, "ab cd\nef" with a width that fits only "ab" gives "ab", "cd", "ef" in both cases, since the split still yields "ab cd" and "ef" before the unchanged width loop runs.

@@ -78,17 +78,7 @@
                 bytes.write(buf, 0, n);
             }
             String text = new String(bytes.toByteArray(), "UTF-8");
-            Vector lines = new Vector();
-            int start = 0;
-            for (int i = 0; i <= text.length(); i++) {
-                if (i == text.length() || text.charAt(i) == '\n') {
-                    String line = text.substring(start, i);
-                    if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
-                    if (i < text.length() || line.length() > 0) lines.addElement(line);
-                    start = i + 1;
-                }
-            }
-            return toStrings(toArray(lines));
+            return toStrings(toArray(splitLines(text, true)));
         } catch (Exception e) {
             return null;
         } finally {
@@ -274,13 +264,10 @@
 
     /** Splits text into lines no wider than width, breaking at '\n' and between words. */
     public static String[] wrapText(String text, Font f, int width) {
+        Vector paras = splitLines(text, false);
         Vector lines = new Vector();
-        int start = 0;
-        int len = text.length();
-        while (start < len) {
-            int nl = text.indexOf('\n', start);
-            int end = nl < 0 ? len : nl;
-            String para = text.substring(start, end);
+        for (int p = 0; p < paras.size(); p++) {
+            String para = (String) paras.elementAt(p);
             while (f.stringWidth(para) > width && para.length() > 1) {
                 int cut = para.length() - 1;
                 while (cut > 1 && f.substringWidth(para, 0, cut) > width) cut--;
@@ -290,9 +277,27 @@
                 para = para.substring(space > 0 ? cut + 1 : cut);
             }
             lines.addElement(para);
+        }
+        return toStrings(toArray(lines));
+    }
+
+    /**
+     * The lines of text split at '\n', with one trailing '\r' dropped from each line when dropCr.
+     * An empty last line (text ending in '\n', or empty text) gives no element.
+     */
+    private static Vector splitLines(String text, boolean dropCr) {
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int nl = text.indexOf('\n', start);
+            int end = nl < 0 ? len : nl;
+            String line = text.substring(start, end);
+            if (dropCr && line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+            if (nl >= 0 || line.length() > 0) lines.addElement(line);
             start = end + 1;
         }
-        return toStrings(toArray(lines));
+        return lines;
     }
 
     public static Object[] toArray(Vector v) {
